The settings toggle only knows its two kinds as bare numbers, and any value other than 0 quietly controls downgrade blocking. A toggle built with a mistyped or future kind ends up changing the wrong setting, and nobody notices. Callers should be able to name the two kinds, and an unknown kind should fail as soon as the toggle is created. It should not silently edit blockDowngrades. Kinds 0 and 1 must keep working exactly as today.

Today the toggle class switches on its byte `kind`. `case 0` builds a copy with the new `requireVerifiedSignature` value and keeps `blockDowngrades`. Everything else falls into `default`, which keeps the signature flag and replaces `blockDowngrades`. The comment in that branch says so openly: "Any kind other than 0 lands here". The screen builds its two toggles with `(byte) 0` and `(byte) 1`, so nothing in the type or the constructor says which number means what. Nothing stops a third value from being passed either. A value of 2, or a negative byte from a careless cast, is accepted without complaint and flips downgrade blocking. Turning that off also posts the downgrade confirmation, with its warning that the installed version is uninstalled first and its data is deleted. That is a bad setting to change by accident.

I want two public byte constants, KIND_SIGNATURE = 0 and KIND_DOWNGRADES = 1, and a constructor that rejects anything else with an IllegalArgumentException naming the bad value. The constants are `static final` with literal initialisers, so they are compile-time constants and can stand directly as case labels in the existing `switch (b)`. The switch then gets an explicit `case KIND_DOWNGRADES` for the downgrade branch. Its `default` throws an IllegalStateException. The constructor check makes that default unreachable, but Java still needs every path of `invoke` to return or throw, and a throw there makes it plain that no silent fallback is left.

I considered only hardening the switch: keep the constructor as it is and throw from `default` inside `invoke`. That would still let a bad toggle be built and handed to the UI, and it would only fail when the user flips it. Failing in the constructor moves the error to the point where the wrong number is written, which is where someone can fix it. I also considered an enum in place of the byte. But `kind` is a public byte field and the constructor takes a byte, and other code may rely on both, so I keep the byte and add names for it.

Nothing about the two valid kinds changes. `new SettingsToggleLambda(settings, vm, confirmation, (byte) 0)` invoked with `false` still sets a Confirmation on `mutableFlow`. It carries the signature explanation and `new InstallSettings(false, installSettings.blockDowngrades)`. Kind 1 invoked with `true` still calls `installViewModel.applySettings(new InstallSettings(installSettings.requireVerifiedSignature, true))`. The explanation strings stay character for character. The existing callers pass `(byte) 0` and `(byte) 1`, which equal the new constants, so they compile and behave the same. They can move to the names later. The difference shows only for other values. Under the present lines `(byte) 2` builds a working toggle that edits `blockDowngrades`. Under the new lines its constructor throws IllegalArgumentException with "Unknown settings toggle kind: 2".

Two comments become wrong and need fixing. The header says "any other kind changes the downgrade-blocking flag". It should name both kinds and say that others are rejected on construction. The comment in the downgrade branch claims every non-zero kind lands there. I replace it with a note that the branch keeps the signature flag and replaces `blockDowngrades`.

A test should check that kinds 0 and 1 still produce the same applySettings calls and confirmation copies for both `true` and `false`. It should also check that constructing with 2 and with -1 throws IllegalArgumentException before any flow or view model is touched.

@@ -1,6 +1,7 @@
 /*
- * Handles a settings toggle. Kind 0 changes the signature-verification flag and any other kind
- * changes the downgrade-blocking flag; each builds a copy of the current settings with that one
+ * Handles a settings toggle. Kind KIND_SIGNATURE (0) changes the signature-verification flag and
+ * kind KIND_DOWNGRADES (1) changes the downgrade-blocking flag; any other kind is rejected when the
+ * toggle is created. Each builds a copy of the current settings with that one
  * value changed. Turning a flag on applies the copy at once through applySettings. Turning it off
  * only posts a confirmation that holds the copy and an explanation, and leaves the settings
  * unchanged here.
@@ -11,12 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsToggleLambda implements Function1 {
+    // Toggles InstallSettings.requireVerifiedSignature.
+    public static final byte KIND_SIGNATURE = 0;
+    // Toggles InstallSettings.blockDowngrades.
+    public static final byte KIND_DOWNGRADES = 1;
+
     public final byte kind;
     public final InstallViewModel viewModel;
     public final InstallSettings settings;
     public final MutableFlow confirmation;
 
     public SettingsToggleLambda(InstallSettings installSettings, InstallViewModel installViewModel, MutableFlow mutableFlow, byte b) {
+        if (b != KIND_SIGNATURE && b != KIND_DOWNGRADES) {
+            throw new IllegalArgumentException("Unknown settings toggle kind: " + b);
+        }
         this.kind = b;
         this.settings = installSettings;
         this.viewModel = installViewModel;
@@ -32,7 +41,7 @@
         MutableFlow mutableFlow = this.confirmation;
         InstallSettings installSettings = this.settings;
         switch (b) {
-            case 0:
+            case KIND_SIGNATURE:
                 InstallSettings copy = new InstallSettings(booleanValue, installSettings.blockDowngrades);
                 // e.g. true applies the copy at once, while false only sets the confirmation
                 // value.
@@ -42,9 +51,8 @@
                 }
                 mutableFlow.setValue(new Confirmation("Off: if Android rejects the signature, the certificate is read from the file without verification and only has to contain \"@vendor.example\". Android itself still refuses to install APKs whose signature it cannot verify.", copy));
                 return unit;
-            default:
-                // Any kind other than 0 lands here, keeping the signature flag and replacing
-                // blockDowngrades.
+            case KIND_DOWNGRADES:
+                // Keeps the signature flag and replaces blockDowngrades.
                 InstallSettings copy2 = new InstallSettings(installSettings.requireVerifiedSignature, booleanValue);
                 if (booleanValue) {
                     installViewModel.applySettings(copy2);
@@ -52,6 +60,9 @@
                 }
                 mutableFlow.setValue(new Confirmation("Off: older versions are allowed. Android does not let apps downgrade other apps, so the installed version is uninstalled first (after your confirmation). That deletes its data on this device.", copy2));
                 return unit;
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown settings toggle kind: " + b);
         }
     }
 }
